Every offer adapter has to implement all seven lifecycle callbacks and the activity-result callback, even though most networks care about only one or two of them. The rest become empty boilerplate in each adapter. The base class should provide do-nothing behaviour for these forwarded calls. Adapters would then override only the hooks they use, while the manager keeps calling every hook as it does today.

The base class declares onCreate, onRestart, onStart, onResume, onPause, onStop and onDestroy as abstract, and handleActivityResult as well. The manager forwards each of these to the selected instance: it calls sOffers.onCreate(savedInstanceState), onRestart, onResume, onPause and handleActivityResult(requestCode, resultCode, data). So every concrete adapter has to declare all eight methods, whether or not its SDK needs the callback. Across seven or so adapters that is probably a large number of identical empty method bodies, repeated in each adapter. When a new adapter is written, most of its size is noise that hides the few hooks that matter.

I will turn these eight declarations into concrete, empty public methods in the base class. init(Map), openCatalog and isAvailable stay abstract, because a network that cannot configure itself, open its catalog or report availability is not a working adapter. Lifecycle and activity-result hooks are different: many networks need only onResume and onPause, or only onDestroy. I considered an intermediate class with the empty bodies that adapters could extend. That would add a second base type, and every adapter would have to switch to it for no benefit. Default bodies on the existing base solve the problem in place.

Compatibility holds. Adapters that already implement these methods keep overriding them with the same signatures and visibility, so they compile unchanged, including any @Override annotations. No subclass can be calling super.onStart() today, because the methods are abstract, so an empty super body changes nothing for existing code. The manager's calls keep the same signatures and reach the same subclass implementations. The one trade-off is that a new adapter which forgets a hook it needs now compiles and silently does nothing, instead of failing to build. I accept that, because the header comment already states that these calls are forwarded, and each adapter author decides which ones matter. The header comment stays accurate, and I add a short comment above the hooks saying they do nothing unless overridden.

Take an adapter that only needs to react to onResume and onPause. Today it must write those two methods plus six empty ones, onCreate through onDestroy and handleActivityResult. Afterwards it writes only the two. Then the manager calls handleActivityResult(1, Activity.RESULT_OK, null) on an adapter that does not override it. Today that situation cannot arise, since such an adapter would not compile. With default bodies the call returns immediately with no effect. For an adapter that does override it, the call reaches its own implementation exactly as before.

A test should define a minimal subclass that implements only init(Map), openCatalog and isAvailable. It should check that the subclass compiles and that calling each of the seven lifecycle methods and handleActivityResult neither throws nor changes any state. A second case should override one hook, say onPause, and assert that the override is invoked when the base-typed reference calls it.

@@ -28,19 +28,28 @@
 
     protected ConnectivityManager sConnectivityManager;
 
-    public abstract void onCreate(Bundle paramBundle);
+    // Lifecycle hooks forwarded by the manager. They do nothing unless a subclass overrides them,
+    // so adapters only implement the callbacks their network actually needs.
+    public void onCreate(Bundle paramBundle) {
+    }
 
-    public abstract void onRestart();
+    public void onRestart() {
+    }
 
-    public abstract void onStart();
+    public void onStart() {
+    }
 
-    public abstract void onResume();
+    public void onResume() {
+    }
 
-    public abstract void onPause();
+    public void onPause() {
+    }
 
-    public abstract void onStop();
+    public void onStop() {
+    }
 
-    public abstract void onDestroy();
+    public void onDestroy() {
+    }
 
     protected abstract void init(Map<String, String> paramMap);
 
@@ -48,7 +57,9 @@
 
     public abstract boolean isAvailable(Map<String, String> paramMap);
 
-    public abstract void handleActivityResult(int requestCode, int resultCode, Intent data);
+    // Forwarded activity results are ignored unless a subclass overrides this hook.
+    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
     /**
      * The order matters: the fields are set before init(parameters) runs, because subclass init
